The version-check tests only ever follow the user saying yes. Every permission prompt gets granted, and the one "no" that is covered is the forced update, which exits the app. Three paths have no test: the user refuses the storage permission the download needs, the user refuses phone state, and the user declines an update that is not forced.

Each of these is a normal thing for a user to do. A regression in any of them would go unnoticed. Examples are a download that starts anyway, an installer that opens, or an optional update that closes the app.

The tests should be able to refuse a prompt as easily as they grant one, and they should pin down the outcome of each refusal.

Today the only way these tests answer a permission prompt is `allow`. It takes the next started activity from the activity's shadow and checks that the prompt asks for exactly the named permission. It then feeds back a result intent whose results array holds a single `PackageManager.PERMISSION_GRANTED`, and idles the main looper. Nothing can hand back a refusal. Any test about the user saying no to a permission would have to copy the whole intent-building body with one constant swapped. That is the awkwardness I want gone before adding cases.

The test list has the same gap. `versionRowOffersTheNewerApkAndHandsItToTheInstaller` walks the happy path: it grants phone state, takes the 1.1.0 update, grants storage, and checks the progress dialog, the installer intent and the bytes of the apk. `cancellingAForcedUpdateExits` covers the negative button, but only with `serve("1.1.0", "1.1.0")`, where declining means the app has to go. Nothing checks what the negative button does under the default server answer. In that case the version the test classes see as current is 1.0.0 and the offer is 1.1.0, so declining should leave the user where they were.

For the helper, I want one private method that does what `allow` does today but takes the result code as a parameter. `allow` and a new `deny` become one-line wrappers that pass `PERMISSION_GRANTED` and `PERMISSION_DENIED`. `allow` keeps its name and signature, so the existing call sites in the install test read exactly as before. The assertion that the prompt names just the one permission moves into the shared method, so a refusal test checks the prompt as strictly as a grant does.

I considered a boolean parameter on `allow` itself. But `allow(main, "...", false)` reads as a contradiction at the call site. A pair of verbs says what the user does, which matches how the tests already read: "the user allows what the open permission prompt asks".

I keep `Activity.RESULT_OK` for the refusal too. On the platform, a denied permission comes back as a normal result whose results array carries `PERMISSION_DENIED`. Only that array says whether the user said yes. So the only thing that differs between the two answers is the int in `REQUEST_PERMISSIONS_RESULTS`.

The first new case refuses storage. It starts main and grants phone state, as the install test does. It opens the update from the version row, clicks the positive button and idles. It then calls `deny` with `WRITE_EXTERNAL_STORAGE` instead of `allow`. After that, the latest dialog must not be a `DownloadProgressDialog` and no further activity may have been started, so no installer has opened. The file `1.1.0.apk` must not exist in `FolderHelper.getFolder(main, "apk")`.

The started-activity check depends on the order prompts are consumed. The phone-state prompt is popped by `allow` and the storage prompt by `deny`, so after both, `getNextStartedActivity()` should come back null. If the app starts the download without the permission, the progress dialog assertion fails. If it still reaches the installer, the null check fails.

The existing `cancellingAForcedUpdateExits` takes the exit intent straight after the click without answering the phone-state prompt. This suggests that `getNextStartedActivity` hands back the most recently started activity. I still want the new null checks to be free of any leftover prompt, so the new cases answer phone state first.

The second case refuses phone state. It denies `READ_PHONE_STATE` right after `startMain` and then checks from the version row. The dialog must show with the title "发现新版本 1.1.0". The version check should not depend on phone state: `sameVersionIsTheNewest` and `cancellingAForcedUpdateExits` run the row check without answering that prompt at all. Still, nothing pins down that an explicit refusal does not block the check. With this case, any future change that makes the check depend on the permission shows up here.

The third case declines an optional update under the default server answer. It starts main, grants phone state, checks from the row, clicks `BUTTON_NEGATIVE` and idles. The dialog must no longer show, no activity may have been started and `main.isFinishing()` must be false.

Compare the two inputs. With `serve("1.1.0", "1.1.0")`, the existing test expects a started activity naming `MainActivity` and a finishing activity once `newIntent` delivers it. With the default answer, the new test expects neither. The pair pins down that the minimum version is what turns "no thanks" into an exit.

Some edge cases need care. The storage refusal case idles inside `deny`, like `allow`, so any work the permission callback posts has run before the assertions. Since the download never starts on this path, there is nothing to wait for with `waitUntil`. Checking right away is correct rather than hopeful. A late download would still be caught by the installer check in the existing test's style if it ever reached that far synchronously.

`ShadowDialog.getLatestDialog()` may return the update dialog itself or some explanation dialog the app shows on refusal. The assertion only says it is not a progress dialog, so either is fine. The `@Before` method already clears `updateDialog` and `Downloader.currentDialog`, so the new cases start from the same clean state as the others.

A few comments need mending. The file header says permission answers are delivered by hand; it should now say they can be grants or refusals. The class javadoc lists what the tests cover and should mention the declined update and refused permissions. The javadoc on `allow` stays true as written. The comment inside the install test still says the click opens the storage prompt that `allow` answers, which remains accurate.

No new imports are needed. `PackageManager`, `ShadowDialog`, `DownloadProgressDialog`, `FolderHelper`, `File`, `assertFalse` and `assertNull` are all imported already. Nothing outside the test class calls these private helpers, so keeping `allow` as a wrapper is purely for the existing tests' readability.

@@ -3,8 +3,9 @@
  * queue of background tasks it runs, the push receiver's broadcasts, and the version check with
  * its APK download and install. Every MainActivity comes from startMain, which fixes the device id
  * the server records devices under and reports that screen as the top task. Static dialog
- * references are cleared before each test. Broadcasts and permission answers are delivered by
- * hand, and the main looper is idled so that their effects land before the assertions; server
+ * references are cleared before each test. Broadcasts and permission answers, whether the user
+ * grants or refuses, are delivered by hand, and the main looper is idled so that their effects
+ * land before the assertions; server
  * answers are awaited with waitUntil.
  */
 package com.privoto.android.seeo.jobs.background;
@@ -63,7 +64,8 @@
 
 /**
  * Jobs 2, 3 and 36: the background tasks that the repeating alarm runs, the push receiver's
- * actions, and the version check with its download and install.
+ * actions, and the version check with its download and install, including what happens when the
+ * user declines an update or refuses a permission that the check asks for.
  */
 public class BackgroundJobsTest extends AppTestCase {
 
@@ -153,6 +155,35 @@
         assertFalse(progress.isShowing());
     }
 
+    /**
+     * Refusing storage after taking the update leaves nothing downloaded: no progress dialog, no
+     * installer and no apk in the folder.
+     */
+    @Test
+    public void refusingStorageLeavesTheApkUndownloaded() throws Exception {
+        MainActivity main = startMain().get();
+        allow(main, "android.permission.READ_PHONE_STATE");
+        AlertDialog update = checkFromVersionRow(main);
+        assertEquals("发现新版本 1.1.0", shadowOf(update).getTitle().toString());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        deny(main, "android.permission.WRITE_EXTERNAL_STORAGE");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(FolderHelper.getFolder(main, "apk"), "1.1.0.apk").exists());
+    }
+
+    /** The version check does not rest on phone state: refusing it still finds the update. */
+    @Test
+    public void refusingPhoneStateStillFindsTheUpdate() throws Exception {
+        MainActivity main = startMain().get();
+        deny(main, "android.permission.READ_PHONE_STATE");
+        AlertDialog update = checkFromVersionRow(main);
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        assertEquals("发现新版本 1.1.0", shadowOf(update).getTitle().toString());
+    }
+
     @Test
     public void updateDialogShowsAgainOnTheScreenThatReplacedItsOwn() throws Exception {
         ActivityController<MainActivity> first = startMain();
@@ -169,6 +200,23 @@
         MainActivity main = startMain().get();
         assertNull(checkFromVersionRow(main));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With the default server answer the update is optional: cancelling only closes the dialog,
+     * and the app neither restarts nor finishes.
+     */
+    @Test
+    public void cancellingAnOptionalUpdateOnlyClosesTheDialog() throws Exception {
+        MainActivity main = startMain().get();
+        allow(main, "android.permission.READ_PHONE_STATE");
+        AlertDialog update = checkFromVersionRow(main);
+        assertEquals("发现新版本 1.1.0", shadowOf(update).getTitle().toString());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -208,12 +256,25 @@
 
     /** The user allows what the open permission prompt asks; Android hands the answer back. */
     private static void allow(Activity activity, String permission) {
+        answer(activity, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the open permission prompt asks; Android hands the refusal back. */
+    private static void deny(Activity activity, String permission) {
+        answer(activity, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Checks that the open permission prompt asks for this permission alone, then hands back the
+     * given result for it, as Android does for a grant and a refusal alike.
+     */
+    private static void answer(Activity activity, String permission, int result) {
         Intent prompt = shadowOf(activity).getNextStartedActivity();
         String[] asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertArrayEquals(new String[]{permission}, asked);
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
